The address of the endpoint that updates a device's parameters is written out in full for every write call in the `Devices` API: visibility, favorite, general parameters, room and position. A change or typo in one copy would send that one call to a different address while the code still compiles. Please define this address in one place, and keep every request and method signature exactly as it is today.

Five methods, `updateDeviceVisibility`, `updateDeviceFavorite`, `updateDeviceParameters`, `updateDeviceRoom` and `updateDevicePositions`, each carry a `@PATCH` annotation with the same literal, `/api/personal/v1/homes/{home_id}/devices/{device_id}/parameters`. The five copies are identical today, so nothing misbehaves. The weakness is that the compiler sees five unrelated strings. If the API version moves and one copy is missed, that write goes to the old address, and this shows up only as a failed response at runtime.

I put the path in a private top-level `const val`, `DEVICE_PARAMETERS_PATH`, and let all five annotations refer to it. It has to be `const`, because an annotation argument must be a compile-time constant. Private is enough, since only this interface needs the value, and it adds nothing to what other files can use. I keep the path as one whole literal instead of assembling it from pieces, so that a search for the endpoint still finds it and both placeholders can be read together.

The more ambitious alternative is a single annotated PATCH method, with the specific updates as ordinary interface methods that delegate to it. I decide against that. The program obtains its instance by passing `Devices::class.java` to `defaultBuilder`, which probably ends in a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. Extension functions would avoid the proxy, but callers in other packages would then need new imports. Sharing only the path removes the repeated string without either risk.

For `updateDeviceVisibility` with `houseId` "7" and `deviceId` "42", the present annotation expands to `/api/personal/v1/homes/7/devices/42/parameters`. With the constant, the compiler places the same string in the annotation, so Retrofit fills the same two placeholders and produces the same path. `updateDevicePositions` with the same two ids also gives that path before and after. The HTTP method stays PATCH, and the names, parameters and return types of the methods are untouched, so callers need no change. The placeholders still have to match the `@Path("home_id")` and `@Path("device_id")` arguments of each method. Because that link is now less obvious at the annotation, the comment on the constant states it.

A test should pin down the address of each write separately, because comparing the methods only with one another would miss a mistake in the shared value. Calling all five against a mock server with ids "7" and "42" and expecting a PATCH to `/api/personal/v1/homes/7/devices/42/parameters` each time would cover it. The expected path should be written out in the test, since a wrong edit to the constant would now affect all five writes at once.

@@ -16,6 +16,13 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Parameters endpoint of one device, shared by every write in [Devices]. A method that uses it has
+ * to declare Path arguments for both placeholders, home_id and device_id.
+ */
+private const val DEVICE_PARAMETERS_PATH =
+    "/api/personal/v1/homes/{home_id}/devices/{device_id}/parameters"
 
 /**
  * By default getIotDevices asks the server to leave out the Cameras::Device model type and fetches
@@ -38,7 +45,7 @@
     /**
      * Update the visibility of the IOT device
      */
-    @PATCH("/api/personal/v1/homes/{home_id}/devices/{device_id}/parameters")
+    @PATCH(DEVICE_PARAMETERS_PATH)
     suspend fun updateDeviceVisibility(
         @Path("home_id")houseId: String,
         @Path("device_id") deviceId: String,
@@ -48,7 +55,7 @@
     /**
      * Update the IOT device to be in favorites
      */
-    @PATCH("/api/personal/v1/homes/{home_id}/devices/{device_id}/parameters")
+    @PATCH(DEVICE_PARAMETERS_PATH)
     suspend fun updateDeviceFavorite(
         @Path("home_id")houseId: String,
         @Path("device_id") deviceId: String,
@@ -58,7 +65,7 @@
     /**
      * Update the IOT device parameters
      */
-    @PATCH("/api/personal/v1/homes/{home_id}/devices/{device_id}/parameters")
+    @PATCH(DEVICE_PARAMETERS_PATH)
     suspend fun updateDeviceParameters(
         @Path("home_id")houseId: String,
         @Path("device_id") deviceId: String,
@@ -70,7 +77,7 @@
     /**
      * Attach device to a room
      */
-    @PATCH("/api/personal/v1/homes/{home_id}/devices/{device_id}/parameters")
+    @PATCH(DEVICE_PARAMETERS_PATH)
     suspend fun updateDeviceRoom(
         @Path("home_id")houseId: String,
         @Path("device_id") deviceId: String,
@@ -93,7 +100,7 @@
     /**
      * Update the order of devices in the list
      */
-    @PATCH("/api/personal/v1/homes/{home_id}/devices/{device_id}/parameters")
+    @PATCH(DEVICE_PARAMETERS_PATH)
     suspend fun updateDevicePositions(
         @Path("home_id")houseId: String,
         @Path("device_id") deviceId: String,
